When the server rejects a text field, its errors appear under the input and stay there while the user corrects the text. They go away only when the form hands the view a field again, so a corrected entry still looks wrong.

The errors should disappear as soon as the text differs from the text they were given for, and return if the user goes back to that text. Errors that arrive with a new update must always be shown. `hasErrorsDisplayed()` should keep matching the screen, so it returns false while errors are hidden. The errors stored in the field stay untouched.

The error line is written in only one place that I would have to change, the end of `update`. It reads `field.errors`, joins the entries with a comma into `errorTextView`, and sets the view to `VISIBLE` or `GONE` depending on whether there are any errors. The text watcher does something separate: `afterTextChanged` copies the typed text into the current field's `value` and calls the listener. It never touches the error line, so a verdict about an old text stays under a new one until somebody calls `update`.

Take a field with the value "1234" and the single error "Too short". After `update`, the present lines show "Too short". The user appends a 5, the watcher stores "12345" in the field, and the listener is told. The error line still says "Too short", although nobody has judged "12345" yet. `hasErrorsDisplayed()` returns true as well, because it only looks at the visibility of `errorTextView`.

What is missing is the knowledge of which text the errors belong to. I keep that in a private `rejectedText`, which is null while the field has no errors. `update` records the text in the input when the field brings errors, and a small `showErrors()` shows them only while the typed text equals that record. In the example `rejectedText` is "1234". Typing the 5 makes the texts differ, so the line becomes empty and `GONE`. Deleting the 5 makes them equal again, and "Too short" comes back.

A simpler approach would be to hide the line on the first edit and leave it hidden. That loses information: a user who types a character and removes it again would have the rejected text in front of them with no hint that it was rejected. Comparing texts costs one extra property and handles both directions. Clearing `field.errors` from the watcher is worse still. It would change data that belongs to the caller, and other code may well read it, so the errors in the field stay as they are and only their display changes.

A null value needs some care. `update` replaces the text only when `value` is non-null and differs from the input, so a field with a null value and the error "Required" leaves the typed text alone. Recording `field.value` would then store null, and no typed text could ever equal it, so the error would never be shown. Recording `getTypedValue()` avoids this. With an empty input `rejectedText` is the empty string, "Required" is shown, typing "a" hides it, and emptying the input shows it again.

The order inside `update` matters too. The text has to be recorded after the possible `setText`, because only then does the input hold what the errors refer to. `setText` also runs the watcher when it is attached, and the watcher will then call `showErrors()` while `rejectedText` still holds the previous record. That can hide the line for a moment, but `update` sets the new record and calls `showErrors()` again before it returns. Every call to `update` with errors therefore ends with them on show, which is the guarantee I want to keep.

In the watcher I call `showErrors()` before the listener. A listener that asks `hasErrorsDisplayed()` from its callback then gets the answer that fits the new text. The other order would hand it a visibility that is about to change. The value is still copied into the field first, so the listener receives the same field with the same value as today.

One limit remains. If a form answers each edit by passing the same field, old errors included, straight back to `update`, those errors are recorded for the new text and stay visible, just as they do now. I could try to recognise an unchanged error list and ignore it, but a repeated rejection may legitimately bring the same errors, and suppressing a real verdict is worse than showing a stale one. Whether any caller behaves this way still has to be checked.

The constructor and the `FieldView` members keep their signatures, so `FieldViewCreator`, which builds this view in its `else` branch from a context, a field and a listener, is unaffected. The one difference a caller can notice is that `hasErrorsDisplayed()` turns false after a correcting edit. Code that looks for fields with errors probably wants that, but it deserves a sentence in the KDoc. The file header, the class comment and the comment on `update` also describe the errors, so they should mention the new rule.

A test should pin down the whole cycle: update with "1234" and one error, change the text to "12345", change it back, and check the visibility and `hasErrorsDisplayed()` at each step. It should also cover a null value with an empty input, and a second `update` that brings errors for the edited text. A field without errors must keep the line `GONE` through any edit. Finally, a listener that reads `hasErrorsDisplayed()` in its callback should see false after the edit to "12345".

@@ -1,8 +1,9 @@
 /*
  * A free-text form field built in code: a label, an edit text and an error line. The input type is
  * fixed once from the field type. After update shows the initial field, a text watcher copies each
- * edit into the current field and notifies the listener; later calls to update refresh the label,
- * the enabled state, the errors and, when it differs, the text.
+ * edit into the current field, hides errors that were given for another text and notifies the
+ * listener; later calls to update refresh the label, the enabled state, the errors and, when it
+ * differs, the text.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -22,7 +23,8 @@
 
 /**
  * A text input for a form field: its label, the text (digits only for "number", an e-mail keyboard
- * for "email") and the server's errors for it.
+ * for "email") and the server's errors for it. The errors are on show only while the text is the
+ * one they were given for.
  */
 @SuppressLint("ViewConstructor")
 class FieldEditTextView(
@@ -36,6 +38,9 @@
     private val labelTextView = TextView(context)
     private val editText = EditText(context)
     private val errorTextView = TextView(context)
+
+    // The text that the current field's errors were given for, or null while it has no errors.
+    private var rejectedText: String? = null
 
     init {
         orientation = VERTICAL
@@ -60,6 +65,9 @@
                 // Uses the field property, not the constructor parameter, so edits land in the
                 // field most recently passed to update.
                 this@FieldEditTextView.field.value = s?.toString()
+                // Called before the listener, so that hasErrorsDisplayed already fits the new text
+                // when the listener asks for it.
+                showErrors()
                 onValueUpdatedListener?.onUpdatedFieldValue(this@FieldEditTextView.field, this@FieldEditTextView)
             }
         })
@@ -71,7 +79,8 @@
 
     /**
      * Shows the field's label and errors; the text is replaced only when the field brings a value
-     * other than the one typed.
+     * other than the one typed. The errors are taken to be about the text that is in the input
+     * afterwards, so they are always on show when this returns, and an edit hides them.
      */
     override fun update(field: Field) {
         this.field = field
@@ -83,10 +92,31 @@
         if (value != null && value != editText.text.toString()) {
             editText.setText(value)
         }
-        val errors = field.errors
-        errorTextView.text = if (errors.isNullOrEmpty()) "" else TextUtils.join(",", errors)
-        errorTextView.visibility = if (errors.isNullOrEmpty()) GONE else VISIBLE
+        // Read from the input and not from the field, whose value may be null, and only after
+        // setText, so that it is the text the user now sees.
+        rejectedText = if (field.errors.isNullOrEmpty()) null else getTypedValue()
+        showErrors()
     }
 
+    /**
+     * Shows the current field's errors while the input holds the text they were given for, and
+     * hides them while it holds any other. The errors in the field itself are left alone, so they
+     * come back when the user returns to the rejected text.
+     */
+    private fun showErrors() {
+        val errors = field.errors
+        if (errors.isNullOrEmpty() || getTypedValue() != rejectedText) {
+            errorTextView.text = ""
+            errorTextView.visibility = GONE
+        } else {
+            errorTextView.text = TextUtils.join(",", errors)
+            errorTextView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Whether errors are on show right now. This is false while the text differs from the one the
+     * errors were given for, even though the field still holds them.
+     */
     override fun hasErrorsDisplayed(): Boolean = errorTextView.visibility == VISIBLE
 }
